Refreshing the titles of stored YouTube types sends one API request per playlist or channel. A user who follows many playlists and channels spends that many requests, and that much API quota, on every refresh. The same call takes up to 50 ids at once. Titles should be refreshed in as few requests as possible: playlists and channels are looked up together in groups.

Today's behaviour otherwise stays:
- Every stored type sharing an id gets the returned title.
- Ids the API does not return are left alone.
- Any failed lookup still makes the run report failure.
- Types with no id are skipped instead of being requested.

When the worker runs without "is_type_video", it calls syncTypes. That method walks every type returned by repository.getYoutubePlaylists(). For each one it builds a URL with apiUrl, choosing "channels" or "playlists" from isChannel and passing "id=" plus the encoded uniqueId. It fetches the answer, reads the snippet title of the first item, and writes that title through youtubeDao().updateTitle. Any exception is printed and turns the result into FAILURE, and the loop goes on with the next type.

The weakness is the one request per type. The playlists and channels resources of the Data API accept a comma-separated id list and return one item per known id. A user with 40 playlists and 20 channels therefore costs 60 calls per refresh, where two would do. Every call also pays its own connection overhead through a freshly created client from AppConfig.createHttpClient. This refresh probably runs whenever the types screen syncs, so the waste repeats.

Batching brings its own obligations. The answers now come back as a list that has to be matched to types by the item's "id" field, not by position. One id may also be stored under more than one type, for example if the same playlist was added twice. So I group the types into two LinkedHashMaps keyed by uniqueId, one for playlists and one for channels, each holding the list of types with that id. A shared helper then splits each map's keys into slices of at most MAX_IDS_PER_REQUEST, which is 50, the most the API accepts. It issues one request per slice. For every returned item, it updates the title of each type stored under that id. Ids the API does not return, such as a deleted playlist, are simply not touched, which matches today's "items.length() > 0" check.

There is a page-size problem. apiUrl always writes maxResults=PAGE_SIZE, which is 10. For an id lookup the server probably ignores maxResults, but I don't want to rely on that, because a batch of 50 ids capped at 10 results would silently drop 40 titles. So I add an overload of apiUrl that takes the page size. The existing four-argument form delegates to it with PAGE_SIZE. The search worker calls the four-argument apiUrl, and doWork builds its playlistItems and search URLs the same way, so those URLs stay exactly as they are. The batch lookup passes batch.size(), so each batch asks for as many results as it has ids and fits on a single page. I update the doc comment on apiUrl, since "page size" now means the given one.

An alternative would be to keep the per-type loop and merely reuse one HTTP client. That saves connection setup but not quota, and quota is the scarce resource here. Another option would be to page through results with pageToken. With at most 50 ids per request and maxResults equal to the batch size, every answer fits on one page, so paging would only add code that never runs.

To join the ids I encode each one with Uri.encode and put literal commas between them, rather than encoding the joined string. That keeps the separator readable in the URL. It also means an id that itself contained a comma would be escaped instead of split, and the server decodes either form to the same list.

Error handling keeps its meaning but changes granularity. A failed request, a non-successful response (readPage throws an IOException carrying the code and body), or a database exception inside a batch is caught for that batch. The batch is marked as failed and the remaining batches still run. syncTypes evaluates both resources unconditionally and combines them with &=, so a playlist failure does not skip the channel refresh. The run returns FAILURE if anything failed, SUCCESS otherwise.

Inside a batch I don't want one malformed item to abort the others. For an item whose id matches a stored type but which has no snippet or no title, I mark the run as failed and skip just that item. Before, such an item threw from getJSONObject or getString and also produced FAILURE, so the reported outcome is the same. The difference is that the other types in the batch still get their titles.

Types whose uniqueId is null or empty are now skipped. Today an empty id becomes a request for "id=", which most likely comes back as an error and marks the run failed. A null id becomes "id=null", because Uri.encode passes null through and the concatenation prints it. Neither request can ever yield a title, so leaving them out avoids a wasted call and a spurious FAILURE. This is a visible difference: such a refresh now reports success if everything else worked. I call it out in the task.

The order of updates changes from repository order to all playlists first, then all channels. Each update touches a single type's title by typeId, so order carries no meaning. Using LinkedHashMap still keeps a stable, predictable request order, which makes the batching easy to reason about and to test.

Here is a worked example. Take three playlist types with ids A, B and C and two channel types with ids X and Y, where B is stored twice. Today that is six requests, each carrying maxResults=10 and a single id, and B is fetched twice. With the new lines there are two requests. The first goes to playlists with maxResults=3 and id=A,B,C. The second goes to channels with maxResults=2 and id=X,Y. B's title is written to both of its types from the one answer. With 120 distinct playlists and no channels, the new code sends three playlist requests of 50, 50 and 20 ids and none for channels, because an empty map produces no batch.

Besides syncTypes itself, the file needs imports for LinkedHashMap and Map, a constant for the batch limit, the apiUrl overload with its comment, and an adjusted class comment saying titles are refreshed in batches. processResponse, parseVideos, fetch and readPage stay as they are. The search worker still gets the same URL and the same parsed rows.

A test should pin down several things using a stubbed HTTP layer. Ids are grouped per resource and split at 50. Each batch URL carries maxResults equal to its size and comma-joined encoded ids. Every type sharing an id receives the title. Unreturned ids are left untouched. One failing batch does not stop the others but yields FAILURE. Empty ids cause no request at all.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import okhttp3.Call;
@@ -35,13 +37,17 @@
 
 /**
  * Loads a page of one playlist's or channel's videos ("is_type_video"; the first page, or the
- * next one with "is_load_more"), or else refreshes the titles of all stored types. Also holds the
+ * next one with "is_load_more"), or else refreshes the titles of all stored types, looking up
+ * playlists and channels in batches of ids rather than one request per type. Also holds the
  * YouTube Data API helpers that the search worker shares.
  */
 public class YoutubeTypeSyncWorker extends Worker {
 
     /** Results asked for per page. */
     public static final int PAGE_SIZE = 10;
+
+    /** Most ids the API accepts in one playlists or channels lookup. */
+    static final int MAX_IDS_PER_REQUEST = 50;
 
     private int typeId;
     private boolean stored;
@@ -88,32 +94,93 @@
         stored = true;
     }
 
-    /** Sets each stored type's title to its playlist's or channel's current title. */
+    /**
+     * Sets each stored type's title to its playlist's or channel's current title, looking the
+     * playlists and the channels up in batches of at most MAX_IDS_PER_REQUEST ids. Types without
+     * an id are skipped.
+     */
     private Result syncTypes(Context context, FeedRepository repository) {
-        Result result = Result.SUCCESS;
+        Map<String, List<VideoType>> playlists = new LinkedHashMap<>();
+        Map<String, List<VideoType>> channels = new LinkedHashMap<>();
         for (VideoType type : repository.getYoutubePlaylists()) {
+            if (TextUtils.isEmpty(type.uniqueId)) {
+                continue;
+            }
+            Map<String, List<VideoType>> group = type.isChannel == 1 ? channels : playlists;
+            List<VideoType> types = group.get(type.uniqueId);
+            if (types == null) {
+                types = new ArrayList<>();
+                group.put(type.uniqueId, types);
+            }
+            types.add(type);
+        }
+        boolean ok = syncTitles(context, repository, "playlists", playlists);
+        ok &= syncTitles(context, repository, "channels", channels);
+        return ok ? Result.SUCCESS : Result.FAILURE;
+    }
+
+    /**
+     * Looks up the ids of one resource ("playlists" or "channels") in batches and sets the title
+     * of every type stored under each id the API returns. Returns false if anything failed.
+     */
+    private static boolean syncTitles(Context context, FeedRepository repository, String resource,
+                                      Map<String, List<VideoType>> typesById) {
+        boolean ok = true;
+        List<String> ids = new ArrayList<>(typesById.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            List<String> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_REQUEST, ids.size()));
             try {
-                String resource = type.isChannel == 1 ? "channels" : "playlists";
-                JSONArray items = fetch(apiUrl(context, resource, "id=" + Uri.encode(type.uniqueId), null)).getJSONArray("items");
-                if (items.length() > 0) {
-                    String title = items.getJSONObject(0).getJSONObject("snippet").getString("title");
-                    repository.database.youtubeDao().updateTitle(type.typeId, title);
+                JSONArray items = fetch(apiUrl(context, resource, "id=" + joinIds(batch), null, batch.size()))
+                        .getJSONArray("items");
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.getJSONObject(i);
+                    List<VideoType> types = typesById.get(item.optString("id"));
+                    if (types == null) {
+                        continue;
+                    }
+                    JSONObject snippet = item.optJSONObject("snippet");
+                    String title = snippet == null ? null : snippet.optString("title", null);
+                    if (title == null) {
+                        ok = false;
+                        continue;
+                    }
+                    for (VideoType type : types) {
+                        repository.database.youtubeDao().updateTitle(type.typeId, title);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                result = Result.FAILURE;
-            }
-        }
-        return result;
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /** The ids, each encoded, joined by commas as the API's id parameter expects. */
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(Uri.encode(id));
+        }
+        return joined.toString();
+    }
+
+    /** The address of an API resource asking for PAGE_SIZE results per page; see below. */
+    static String apiUrl(Context context, String resource, String params, String pageToken) {
+        return apiUrl(context, resource, params, pageToken, PAGE_SIZE);
     }
 
     /**
      * The address of an API resource: the base URL setting, the remote-config version, the
-     * snippet part and page size, the given parameters, the page token if any, and the API key.
+     * snippet part and the given page size, the given parameters, the page token if any, and
+     * the API key.
      */
-    static String apiUrl(Context context, String resource, String params, String pageToken) {
+    static String apiUrl(Context context, String resource, String params, String pageToken, int maxResults) {
         String url = AppPrefs.getYoutubeApiUrl(context) + RemoteConfigHelper.getYoutubeDataApiVersion() + "/" + resource
-                + "?part=snippet&maxResults=" + PAGE_SIZE + "&" + params;
+                + "?part=snippet&maxResults=" + maxResults + "&" + params;
         if (!TextUtils.isEmpty(pageToken)) {
             url += "&pageToken=" + Uri.encode(pageToken);
         }
